The start run only prints the final screen. When an app launches several activities, or keeps redrawing until the 60-second limit, the output does not show which activities were started, when the screen changed, or whether the run settled or just timed out.

The loop builds the launcher activity and then each activity the app starts. It idles the main looper in 50 ms steps and compares the visible texts, stopping once they have been unchanged for 3000 ms or after 60000 ms in total. At the end it prints only "Screen: " with the last activity and its texts, and the screenshot path. Nothing in the output separates a run that settled from one that hit the limit with a screen still changing. A splash screen that hands over to a main activity looks the same as an app that opened the main activity straight away. There is a second gap. If `getLaunchIntentForPackage` returns null, `screen` stays null and the first `texts(screen.getWindow()...)` call fails with a bare NullPointerException, which gives no hint that the manifest has no launcher.

I want the run to report as it goes. Each started activity is printed with its class name and the milliseconds since the start. Each change of the visible texts is printed with its time and the activity showing it. When the loop ends, one line says whether the screen settled or the time ran out. I record a `start` time next to `settled` so that all times share one origin. I could dump the full texts on every change, but that would flood the output for anything animated, so I print only a time and an activity name. The full texts still appear once at the end, and that output stays as it is.

For the missing launcher, I throw an IllegalStateException that names the package, before the loop runs. Because of that check, `intent` is not null on the first pass, so `screen` is always assigned before it is used.

Take an app whose splash activity starts a main activity after one second, with static content after that. Today the output is just "Screen: ...MainActivity" with its texts, and the screenshot path. With the new lines it shows "Started at 0 ms: ...Splash", a text change, "Started at about 1000 ms: ...MainActivity", then "Settled after about 4000 ms". An app with a ticking clock would instead end with "Timed out after 60000 ms; the screen was still changing". The settled check reads the clock again after the loop. If the time limit and the quiet period run out at almost the same moment, the report may call it settled, which is still true at that instant.

@@ -46,12 +46,18 @@
 			shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(),
 					PackageManager.GET_PERMISSIONS).requestedPermissions);
 			Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+			}
 			Activity screen = null;
 			String shown = "";
-			long settled = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
+			long settled = start;
 			long end = settled + 60000;
 			while (System.currentTimeMillis() - settled < 3000 && System.currentTimeMillis() < end) {
 				if (intent != null) {
+					System.out.println("Started at " + (System.currentTimeMillis() - start) + " ms: "
+							+ intent.getComponent().getClassName());
 					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 							.asSubclass(Activity.class);
 					screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -65,8 +71,14 @@
 				if (!texts.equals(shown)) {
 					shown = texts;
 					settled = System.currentTimeMillis();
+					System.out.println("Texts changed at " + (settled - start) + " ms on "
+							+ screen.getClass().getSimpleName());
 				}
 			}
+			long stopped = System.currentTimeMillis();
+			System.out.println(stopped - settled >= 3000
+					? "Settled after " + (stopped - start) + " ms"
+					: "Timed out after " + (stopped - start) + " ms; the screen was still changing");
 			System.out.println("Screen: " + screen.getClass().getName() + "\n" + shown);
 			View decor = screen.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
